When a point row is redrawn for its visibility, the code that dims the row repeats the same choice between full and half opacity once for each of six parts: name, date, icon, folder, chevron and divider. The two opacity values are written out six times each. Changing the dimming level or adding a part to dim means touching every line and hoping none is missed. The row should decide its opacity once and apply it to all dimmable parts in one place. Rows must look exactly as they do today, and the checkbox and selection behaviour must not change.

Today bindVisibility reads the point's visible flag into z and then makes six nearly identical calls. Each one takes a view from the binding and calls setAlpha with z ? 1.0f : 0.5f. The name view goes through a local typed View, while the other five are used straight off the binding. The result is right, but the rule "visible means full opacity, hidden means half" is spread over six copies of the same ternary.

The weakness is the duplication itself. If someone decides hidden points should dim to 0.4, they have to edit six literals. A new dimmable part added to the row layout would need a seventh copy. The set of parts that dim is only implicit in which lines happen to exist, and the half-opacity value has no name saying what it means. The pointName local serves no purpose beyond the first of those six calls.

I want to compute the alpha once from the flag, using two named constants, VISIBLE_ALPHA at 1.0f and HIDDEN_ALPHA at 0.5f. A small private helper, setRowAlpha, would then hold the list of dimmable views and apply the given alpha to each. bindVisibility shrinks to choosing the value and handing it over. The helper's list of name, date, icon, folder, chevron and divider becomes the single statement of which parts dim. Its doc comment can also say outright that the visibility toggle is deliberately left at full opacity.

The code suggests a couple of other shapes. One is to keep the six calls and just hoist the ternary into a local float. That removes the repeated condition but still leaves six setAlpha lines and no single list of dimmable parts. Another is to dim the whole root view. That would also dim the checkbox and the background painted by bindSelection, which would change how rows look, so it is out. A varargs helper taking views would work too. A fixed array inside a helper that reads the binding itself keeps the call site to one line, and the helper has no other use.

The array initialiser needs every element to be assignable to View. tvPointName already is, since it is stored in a View local. The other five all have setAlpha called on them directly, so they are almost certainly View subclasses such as text or image views. That still needs a check against the generated binding when it compiles, but nothing else is plausible. I keep the order name, date, icon, folder, chevron, divider, matching the current calls. Order has no visible effect, but it keeps the behaviour identical call for call.

Nothing outside the dimming changes. The CompoundButton local for the toggle stays, because the listener dance still uses it. The listener is set to null, setChecked(z) is called, and a fresh PointVisibilityCheckListener is attached with the adapter and the point. bindSelection is still called at the end. The adapter calls bindVisibility on full binds and on partial ones, and calls bindSelection separately. The public signatures of both methods and the public adapter and binding fields stay as they are, so those callers and PointKey are unaffected. The new constants and helper are private, so no caller can come to rely on them. The Javadoc on bindVisibility, about full and half opacity across the six parts, stays accurate.

Take a point whose visible is true. Today each of the six views gets setAlpha(1.0f). With the change, setRowAlpha receives VISIBLE_ALPHA, which is 1.0f, and the loop gives each of the same six views 1.0f. For visible false, today each gets 0.5f. Afterwards setRowAlpha receives HIDDEN_ALPHA, 0.5f, and applies it to all six. In both cases the checkbox ends up checked or unchecked to match z, without firing the old listener, exactly as before.

A test for this should bind a hidden point and assert that all six views report alpha 0.5f while the toggle keeps its own alpha. It should then rebind the same holder with a visible point and assert 1.0f on all six. That pins down that the list is complete and that rebinding restores full opacity. A second check should confirm that binding does not invoke the visibility listener, which guards the unchanged null-then-attach sequence.

@@ -25,6 +25,11 @@
     public final PointAdapter adapter;
     public final ItemPointBinding binding;
 
+    /** Opacity of every dimmable part of a row whose point is visible. */
+    private static final float VISIBLE_ALPHA = 1.0f;
+    /** Opacity of every dimmable part of a row whose point is hidden. */
+    private static final float HIDDEN_ALPHA = 0.5f;
+
     public PointViewHolder(PointAdapter pointAdapter, ItemPointBinding itemPointBinding) {
         super(itemPointBinding.root);
         this.adapter = pointAdapter;
@@ -38,14 +43,8 @@
     public final void bindVisibility(PointWithFolderName pointWithFolderName) {
         boolean z = pointWithFolderName.point.visible;
         ItemPointBinding itemPointBinding = this.binding;
-        View pointName = itemPointBinding.tvPointName;
         CompoundButton visibilityToggle = itemPointBinding.visibilityToggle;
-        pointName.setAlpha(z ? 1.0f : 0.5f);
-        itemPointBinding.tvPointDate.setAlpha(z ? 1.0f : 0.5f);
-        itemPointBinding.ivPointIcon.setAlpha(z ? 1.0f : 0.5f);
-        itemPointBinding.tvPointFolder.setAlpha(z ? 1.0f : 0.5f);
-        itemPointBinding.ivChevron.setAlpha(z ? 1.0f : 0.5f);
-        itemPointBinding.textDivider.setAlpha(z ? 1.0f : 0.5f);
+        setRowAlpha(z ? VISIBLE_ALPHA : HIDDEN_ALPHA);
         // The listener is removed before setChecked so that setting the box from data does not
         // fire a change event; a fresh listener for this item is attached afterwards.
         visibilityToggle.setOnCheckedChangeListener(null);
@@ -53,6 +52,25 @@
         PointAdapter pointAdapter = this.adapter;
         visibilityToggle.setOnCheckedChangeListener(new PointVisibilityCheckListener(pointAdapter, pointWithFolderName));
         bindSelection(pointWithFolderName);
+    }
+
+    /**
+     * Applies one opacity to every part of the row that dims with the point's visibility: the
+     * name, date, icon, folder, chevron and divider. The visibility toggle itself is not dimmed.
+     */
+    private void setRowAlpha(float alpha) {
+        ItemPointBinding itemPointBinding = this.binding;
+        View[] dimmable = {
+                itemPointBinding.tvPointName,
+                itemPointBinding.tvPointDate,
+                itemPointBinding.ivPointIcon,
+                itemPointBinding.tvPointFolder,
+                itemPointBinding.ivChevron,
+                itemPointBinding.textDivider
+        };
+        for (View view : dimmable) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
